The password control has two fields, but it never says whether their contents agree. A screen that wants to know has to store both texts and compare them itself, and must remember to compare again when the password changes after the confirmation was typed. Let a screen be told, on each edit of either field, whether the two entries match, counting an empty confirmation as no match. Existing callbacks should behave as before.

Right now the confirmation listener passes its text to confirmPwdCallback and hides the error tip, and its own comment says that no comparison happens there. The password listener reports only to pwdCallback. Neither listener knows the other field's text, so a screen has to combine two separate callbacks. ModifyLoginPasswordActivity passes password_not_same to setError, so at least one screen probably makes this comparison on its own.

The easy mistake is the order of edits. Suppose the user types "Abcdef1!" in both fields and then appends "x" to the password. Today confirmPwdCallback last received "Abcdef1!" and does not run again, so a screen that compares only inside that callback still believes the entries agree. With the new callback, the last character of the confirmation gives true, and the later password edit gives false. If the confirmation is still "Abcdef1" against "Abcdef1!", the result is also false.

I keep the latest text of each field in pwd and confirmPwd, and both listeners end in one helper, notifyPwdMatch, so the rule exists once. Adding a Boolean to confirmPwdCallback would be shorter, but it would break every lambda already passed to setOnConfirmPwdEditChange, and it would not cover password edits. Having the control call setError itself on a mismatch is also tempting. That would show an error while the user is still halfway through the confirmation, and it would need a message that the control does not own. A separate setOnPwdMatchChange leaves that choice to the screen, and a screen that never sets it gets the same callbacks and tip behaviour as before.

The position of the call matters. Both listeners run setError("") after their existing callback, so a tip set from inside pwdCallback or confirmPwdCallback is hidden at once. I therefore call notifyPwdMatch after setError(""), which means that a screen can show its own mismatch tip from the new callback and the tip stays until the next edit. Two empty fields are equal as strings, but reporting a match there would be misleading, so an empty confirmation always gives false. The result says nothing about the password rules: "abc" in both fields gives true, and a screen that enables a button still has to consult the flag from pwdCallback. The new properties are declared beside confirmPwdCallback, and the comments that say the confirmation is only forwarded have to change with the behaviour.

A test should pin down equal texts giving true, a later password edit giving false without touching the confirmation, and an empty confirmation giving false. It should also check that a tip set from inside the new callback is still visible once the edit has been handled, because that depends entirely on the order of the calls. The callback fires on every edit, not only when the result flips, and it does not fire at registration, so a screen should start from its own default of no match.

@@ -3,7 +3,8 @@
  * tip. Each edit of the password field goes through matcher, which recomputes the five has* flags
  * from scratch and repaints each rule row as passed (green, pass icon) or pending (gray, default
  * icon). Only after that is pwdCallback given the text and whether all five flags hold. The
- * confirmation field only forwards its raw text. Any edit in either field hides the error tip. The
+ * confirmation field forwards its raw text. Any edit in either field hides the error tip and then
+ * tells pwdMatchCallback whether the confirmation is non-empty and equal to the password. The
  * flags therefore always describe the latest password text.
  */
 package com.hi.ui
@@ -67,6 +68,13 @@
      */
     private var pwdCallback: ((String, Boolean) -> Unit)? = null
     private var confirmPwdCallback: ((confirmPwd: String) -> Unit)? = null
+    private var pwdMatchCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The latest text of each field, kept so that an edit in one can be compared with the other.
+     */
+    private var pwd = ""
+    private var confirmPwd = ""
 
     /**
      * The layout must be inflated before initListener, because initListener looks up etPwd and
@@ -89,6 +97,20 @@
      */
     fun setOnConfirmPwdEditChange(callback: ((confirmPwd: String) -> Unit)) {
         this.confirmPwdCallback = callback
+    }
+
+    /**
+     * 设置两次密码是否一致的回调
+     *
+     * Called on every edit of either field, after the error tip is hidden, so the callback may
+     * show a tip of its own with setError. An empty confirmation counts as no match.
+     */
+    fun setOnPwdMatchChange(callback: ((Boolean) -> Unit)) {
+        this.pwdMatchCallback = callback
+    }
+
+    private fun notifyPwdMatch() {
+        pwdMatchCallback?.invoke(confirmPwd.isNotEmpty() && pwd == confirmPwd)
     }
 
     private fun initListener() {
@@ -105,14 +127,18 @@
             )
             //错误状态隐藏
             setError("")
-        }
-
-        // The confirmation text is not compared with the password here; it is only passed on, and
-        // the error tip is hidden as well.
+            pwd = it
+            notifyPwdMatch()
+        }
+
+        // The confirmation text is passed on as it is and the error tip is hidden as well. Only
+        // then is the match with the password reported.
         findViewById<EditTextLayout>(R.id.etConfirmPwd).setOnEditTextChange {
             confirmPwdCallback?.invoke(it)
             //错误状态隐藏
             setError("")
+            confirmPwd = it
+            notifyPwdMatch()
         }
     }
 
